Removing the filter tab a trader is currently on throws the blotter back to the leftmost tab, however far along the strip they were working. The blotter should move to the tab beside the removed one, so the user keeps their place.

When the removed tab was the selected one, removeFromAllInstances has to choose another filter for that blotter. Today it takes the title at index 0, maps it through tabToFilter and loads the result. That is simple, but it ignores where the user was. Tabs have an order, and neighbouring tabs are probably related, so a jump to the far left loses the user's place and replaces the blotter's content with something unrelated. It also works against Swing: when a selected tab is removed, JTabbedPane itself settles on the tab that slides into the gap, or on the new last one.

I want the filter we load to follow the same rule. selectedIndex holds the position read before the removal, and since the removed tab was the selected one, that index is where the right-hand neighbour lands afterwards. Capping it at the last remaining index covers removal of the rightmost tab, where the left-hand neighbour is the only sensible choice. I considered asking the pane for its selected index after the removal, but that depends on how removeByFilterName treats the selection, which I would have to check. Working from the saved index avoids that question.

Take the tabs Rates, Bonds, Swaps, Repo with Swaps selected at index 2. Removing Swaps loads the Rates filter today; with the new rule the limit is min(2, 2), so Repo is loaded. If Repo at index 3 is selected and removed, today's result is again Rates, while min(3, 2) gives 2 and loads Swaps. Removing the first tab while it is selected still loads whatever is then at index 0.

With no tabs left, the [None] branch stays as it is. I also floor the index at zero, so a selectedIndex of -1 falls back to the first tab as it does now instead of failing in getTitleAt. The method comment promises the first remaining tab, so it has to change too. A test should pin down removal of a selected middle tab, the last tab, the first tab and the only tab.

@@ -243,8 +243,9 @@
 
     /**
      * Goes over every open blotter of the product type and removes the filter's tab from each
-     * pane. A blotter whose selected tab was the removed one then loads the filter of the first
-     * remaining tab, or [None] when no tab is left.
+     * pane. A blotter whose selected tab was the removed one then loads the filter of the
+     * neighboring tab: the one that was to its right, or the one to its left when the removed tab
+     * was the last. With no tab left it loads [None].
      */
     private void removeFromAllInstances(short productTypeId, String filterName) {
 
@@ -271,9 +272,13 @@
                     pane.removeByFilterName(filterName);
                     if (selectDifferentFilter) {
                         String newFilterNameToLoad;
-                        if (pane.getTabbedPane().getTabCount() > 0) {
-                            String tab1 = pane.getTabbedPane().getTitleAt(0);
-                            newFilterNameToLoad = pane.tabToFilter(tab1);
+                        int remainingTabs = pane.getTabbedPane().getTabCount();
+                        if (remainingTabs > 0) {
+                            // The right-hand neighbor has moved into the removed tab's index. If
+                            // the removed tab was the last one, fall back to the new last tab.
+                            int neighborIndex = Math.max(0, Math.min(selectedIndex, remainingTabs - 1));
+                            String neighborTab = pane.getTabbedPane().getTitleAt(neighborIndex);
+                            newFilterNameToLoad = pane.tabToFilter(neighborTab);
                         } else {
                             // Just show [None] as selected...
                             newFilterNameToLoad = "[None]";
